The AppParams tests claim more than they check. The first test is named for build parameters taking precedence over local config, yet no instance ever has both a loaded model and local config on. A change that let local resources override the backend would still pass. The "null" test shows only that unset resources read as off. It never shows that they leave loaded build parameters alone, and it skips the app type. The hnav check covers only a runtime block with hnav set to "1". The tests should pin down precedence, a missing or "0" hnav, and "null" values next to a loaded model.

Today the first test builds three separate AppParams instances. One has local config on and no model, one has neither, and one is built from the model after `loadBuildParam`. Each checks values from a single source. The name `valuesComeFromBuildParamsElseLocalConfig` states an ordering: backend first, local resources as the fallback. No instance ever has both sources present, so nothing tests that ordering. If the precedence in AppParams were inverted, every assertion would still pass. The `remote` instance never turns local config on, and the `local` instance has no model.

The fix is one more instance in the first test, right after the remote block. It is built from `app.getModel()` with `setUseLocalConfig(true)`, and it must report the backend's values: "智阅" for the app name, "400-000-0000" for kf, block type 1 and pay enabled. Those are the exact values the `remote` instance already asserts, so the expectations rest on what the backend rule serves and not on a guess. Reusing the same getters means a failure points straight at precedence rather than at a different field.

I prefer this to reshuffling the existing instances, for example turning local config on for `remote` itself. Doing that would stop the test from covering the plain backend-only path. Adding a fourth instance keeps all three existing cases and adds the missing fourth.

The static hnav check has a similar gap. It parses only `{"runtime":{"hnav":"1","navi":"1"}}` and asserts that hnav is enabled. There is no negative case, so an `isHnavEnabled` that returned true for anything would pass. I add two parsed BuildParams. One has a runtime block with hnav set to "0". The other has an empty runtime block. Both must read as hnav off. I deliberately leave `isNaviSupported` out of these new cases. The existing comment says navi set to "1" reads as unsupported, which is not the obvious mapping, and I do not want to assert a meaning for a missing or "0" navi that the lines here do not establish. I also keep a runtime block present in both cases. A BuildParam with no runtime at all is a separate question about AppParams, not something this test should force.

The second test builds a context whose `getResources().getString(int)` always returns "null". Its comment promises that each flag comes out off and each number comes out zero instead of failing to parse. It checks hnav and block type as numbers but not `getAppType`, which the first test shows is read from resources when local config is on (it reads 2 there). I add `assertEquals(0, local.getAppType())` so the app type is covered by the "null" case as well.

The more important gap in that test concerns the model. A build whose resources say "null" can still get a model with served build parameters. The risk is that the local "null" is treated as a real value and shadows the backend, for example yielding block type 0 instead of 1. So at the end of the second test I call `app.getModel().loadBuildParam()` and build an AppParams from the same `unset` context together with the model, with local config on. Under the ordering the first test asserts, it must give block type 1, app name "智阅" and pay enabled. For block type, the current instance built with a null model gives 0. The new instance with the model must give 1. That difference is exactly what the test pins.

Calling `loadBuildParam` inside the second test is probably safe. The backend rule is a JUnit `@Rule` and is set up per test, and the earlier `local` instance in that test has already been asserted with a null model before the load happens. Test order does not matter, because each test loads the parameters itself before relying on them.

Finally, the header comment describes the first test as covering three sources in turn and the second as showing only that "null" counts as unset. I extend it so it mentions the precedence check, the off cases for hnav, and the fact that "null" resources do not hide loaded build parameters. That keeps the comment true of what the tests now do. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppParams run against the backend rule. The first test covers three sources
  * in turn: the local config resources when local config is on, the defaults when neither source is
- * set, and the backend's build parameters once they are loaded into the model. It then runs the
- * static hnav and navi checks on a parsed BuildParam. The second test shows that a resource
- * reading "null" counts as unset.
+ * set, and the backend's build parameters once they are loaded into the model, which must win over
+ * local config when both are present. It then runs the static hnav and navi checks on a parsed
+ * BuildParam, including runtime blocks where hnav is "0" or left out. The second test shows that a
+ * resource reading "null" counts as unset and does not hide build parameters loaded into the model.
  */
 package com.dormevio.zhiyue.android;
 
@@ -57,11 +58,26 @@
         assertEquals(1, remote.getBlockType());
         assertTrue(remote.isPayEnabled());
 
+        // With local config on as well, the backend's build parameters still take precedence over
+        // the local resources.
+        AppParams both = new AppParams(app, app.getModel());
+        both.setUseLocalConfig(true);
+        assertEquals("智阅", both.getAppName());
+        assertEquals("400-000-0000", both.getKf());
+        assertEquals(1, both.getBlockType());
+        assertTrue(both.isPayEnabled());
+
         // With both hnav and navi set to 1 in the runtime block, hnav reads as enabled while navi
         // reads as unsupported.
         BuildParam hnav = JsonMapper.fromJson("{\"runtime\":{\"hnav\":\"1\",\"navi\":\"1\"}}", BuildParam.class);
         assertTrue(AppParams.isHnavEnabled(hnav));
         assertFalse(AppParams.isNaviSupported(hnav));
+
+        // hnav set to "0", or left out of the runtime block, must read as off.
+        BuildParam hnavOff = JsonMapper.fromJson("{\"runtime\":{\"hnav\":\"0\"}}", BuildParam.class);
+        assertFalse(AppParams.isHnavEnabled(hnavOff));
+        BuildParam bare = JsonMapper.fromJson("{\"runtime\":{}}", BuildParam.class);
+        assertFalse(AppParams.isHnavEnabled(bare));
     }
 
     @Test
@@ -89,5 +105,15 @@
         assertFalse(local.isOrderEnabled());
         assertFalse(local.isRegionEnabled());
         assertEquals(0, local.getBlockType());
+        assertEquals(0, local.getAppType());
+
+        // A "null" local resource must not shadow the backend: once build parameters are loaded, the
+        // same unset context reads the served values.
+        app.getModel().loadBuildParam();
+        AppParams remote = new AppParams(unset, app.getModel());
+        remote.setUseLocalConfig(true);
+        assertEquals(1, remote.getBlockType());
+        assertEquals("智阅", remote.getAppName());
+        assertTrue(remote.isPayEnabled());
     }
 }
